A screen that reloads its list with a new search word, or starts again from the first page, can still receive the answer to its earlier request. That late answer reaches the view through the same callback as the new one, so the user may see goods for a word they have already replaced, or an error about a request they no longer care about. Let a screen tell the presenter that everything still pending is out of date, for all five lists, successes and failures alike. Screens that never do this must behave exactly as today.

Each of the five list methods sends its request and passes whatever comes back straight to the view. In the goods case onSuccessBody calls getView().getDataSuccess(data) and onFailed calls getView().requestDataFail(e.getMessage()), with no condition in front of either. The presenter keeps no record of which request an answer belongs to, so an answer to a request the user has moved on from is treated just like the one they are waiting for.

That matters because these lists are searched as well as paged. The activities behind the search screens pass a page index and a word field, mWord, into searchShopGoods, requestGoodsList and requestAuctionGoodsList, so the same presenter object can serve one word after another. Nothing in the callbacks says which word or page produced the data, and two requests over a network can finish in either order.

Take a screen that calls searchShopGoods(1, 3, "tea") and then searchShopGoods(1, 3, "cup"), where the answer for "cup" returns first and the one for "tea" second. Under the present lines requestShopGoodsSuccess runs twice, and the last list delivered is the one for "tea". Whether the screen replaces or appends its rows, it ends up with goods that do not match the word in the box.

The presenter is the right place to deal with this, since it sees both the moment a request starts and the moment its answer returns. I keep an integer, listRound, starting at 0. Each list method copies it into a final local before sending, and both callbacks compare that copy with the current value before they touch the view. A public discardPendingResults raises the number by one, which makes every earlier copy out of date.

With the same example and a call to discardPendingResults between the two searches, the "tea" request holds 0 and the "cup" request holds 1, while listRound is 1. The "cup" answer compares 1 with 1 and is delivered. The "tea" answer compares 0 with 1 and returns early, so requestShopGoodsSuccess runs once, with the right goods, whichever answer comes first.

Failures need the same treatment as successes. Suppose requestAuctionGoodsList(2, null, null) is pending when the screen discards and starts over, and that old request then fails. Today requestAuctionsDataFail receives its message even though the new list may load perfectly well. With the check in onFailed, the stale message is dropped and only a failure from the current round reaches the view.

I considered discarding automatically whenever a new request starts, which would spare the screens a call. It would be wrong for paging: a screen may ask for page 2 while page 1 is still on its way, and it wants both. Guessing from the page number is no better, because the presenter does not define which index counts as the first page. The screen knows when it is starting over, so the decision belongs there, and leaving it explicit also keeps every existing caller's results as they are.

Another route is to hand the page and word back to the view along with the data. That would change the signatures of AddGoodsView, which every screen using this presenter has to implement, and each of them would then repeat the same comparison. Really cancelling the network call would be neater in one respect, but it depends on what the HTTP module offers after call, which I would have to check first. Ignoring the answer gives the user the same outcome without relying on that.

I also thought about a shared callback base class holding the check, since the same three lines appear ten times. The response type is written on each anonymous HttpResponseBodyCall, and the library probably reads it from there to parse the body. Putting another generic class in between might disturb that, so I prefer small repeated checks to a risk in parsing. The comparison itself lives in one private method, isDiscarded, so its meaning is stated once.

There are consequences a caller must know. After discarding, a pending request triggers neither its success nor its failure callback, so a screen that shows a spinner or locks its paging has to follow up with a new request or reset that state itself. The request also still runs to its end on the network. Both points go into the method's comment. One round covers all five lists, so discarding on a screen that loads goods and auction items drops pending answers for both.

The counter is a plain int with no locking. The callbacks call the view directly, so they probably already run on the main thread, the same one the screens use to start requests; that is worth confirming in the HTTP module. Discarding with nothing pending merely raises the number and harms nothing, and calling it twice in a row is equally safe. The order matters, though: it has to be called before the new request, because calling it afterwards would discard that request too.

A test should hold back the answers and release them in a chosen order. It should pin that without any discard two pending pages both arrive, that after a discard an older success and an older failure are both silent, and that a request started after the discard is delivered normally. Running this for each of the five methods is worthwhile, since each has its own pair of callbacks and a check forgotten in one would otherwise go unnoticed. The class comment also gains a sentence, as it would otherwise suggest that every result is handed over.

@@ -4,7 +4,9 @@
  * so pnum only chooses the page. Shop goods from getGoodsList and searchShopGoods arrive through
  * requestShopGoodsSuccess, and live-room goods through getDataSuccess. Both auction lists arrive
  * through getAuctionsDataSuccess. Failures are split the same way: goods errors go to
- * requestDataFail and auction errors to requestAuctionsDataFail.
+ * requestDataFail and auction errors to requestAuctionsDataFail. The exception is a request that
+ * was still pending when discardPendingResults was called: neither its data nor its error is
+ * handed to the view.
  */
 package com.vellelio.juyiting.mvp.addgoods;
 
@@ -35,8 +37,31 @@
     private int pageSize = 10;
     private LiveAPI Api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(LiveAPI.class);
 
+    /**
+     * Every list request remembers the value this had when it was sent. A result whose remembered
+     * value no longer matches is out of date and is dropped.
+     */
+    private int listRound = 0;
+
     public AddGoodsPresenter(AddGoodsView view) {
         super(view);
+    }
+
+    /**
+     * Marks every list request that is still pending as out of date, for all five lists. Call it
+     * before requesting a list that replaces the current one, for example after the search word
+     * has changed. Do not call it between pages of the same list.
+     *
+     * The requests themselves are not cancelled, but the view gets neither a success nor a
+     * failure callback for them. Requests sent after this call are delivered as usual.
+     */
+    public void discardPendingResults() {
+        listRound++;
+    }
+
+    // True if discardPendingResults was called after the request of the given round was sent.
+    private boolean isDiscarded(int round) {
+        return round != listRound;
     }
 
     @Override
@@ -55,15 +80,22 @@
             json = gson.toJson(itemArray);
         }
 
+        final int round = listRound;
         HttpController.getInstance().getService().setRequsetApi(Api.goodsList(pnum,pageSize,keywords,json))
                 .call(new HttpResponseBodyCall<AddGoodsData>() {
                     @Override
                     public void onSuccessBody(AddGoodsData data) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().getDataSuccess(data);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestDataFail(e.getMessage());
                     }
                 });
@@ -71,6 +103,7 @@
 
     //我的店铺商品
     public void getGoodsList(int pnum,String keywords){
+        final int round = listRound;
         // The fourth argument is always the fixed string "0", so callers of this method cannot
         // vary it.
         HttpController.getInstance().getService().setRequsetApi(Api.getGoodsList(pnum,pageSize,keywords,"0"))
@@ -78,11 +111,17 @@
 
                     @Override
                     public void onSuccessBody(ResponseData<List<GoodsArrayBean>> data) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestShopGoodsSuccess(data);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestDataFail(e.getMessage());
                     }
                 });
@@ -97,15 +136,22 @@
             json = gson.toJson(itemArray);
         }
 
+        final int round = listRound;
         HttpController.getInstance().getService().setRequsetApi(Api.auctionGoodsList(pnum,pageSize,keywords,json))
                 .call(new HttpResponseBodyCall<AddAuctionsData>() {
                     @Override
                     public void onSuccessBody(AddAuctionsData data) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().getAuctionsDataSuccess(data);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestAuctionsDataFail(e.getMessage());
                     }
                 });
@@ -113,17 +159,24 @@
     //拍卖主播拍品列表
     public void getAuctionGoodsList(int pnum, String keywords) {
 
+        final int round = listRound;
         // Unlike requestAuctionGoodsList, this sends no item array. Both auction methods share the
         // same view callbacks, so the view cannot tell which one produced a result.
         HttpController.getInstance().getService().setRequsetApi(Api.getAuctionGoodsList(pnum,pageSize,keywords))
                 .call(new HttpResponseBodyCall<AddAuctionsData>() {
                     @Override
                     public void onSuccessBody(AddAuctionsData data) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().getAuctionsDataSuccess(data);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestAuctionsDataFail(e.getMessage());
                     }
                 });
@@ -131,6 +184,7 @@
 
     //我的店铺商品搜索
     public void searchShopGoods(int pNum,int channelId,String keywords){
+        final int round = listRound;
         // channelId is passed through unchanged. The result goes to the same
         // requestShopGoodsSuccess used by getGoodsList, so search results and plain listings reach
         // the view the same way.
@@ -139,11 +193,17 @@
 
                     @Override
                     public void onSuccessBody(ResponseData<List<GoodsArrayBean>> data) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestShopGoodsSuccess(data);
                     }
 
                     @Override
                     public void onFailed(HttpException e) {
+                        if (isDiscarded(round)) {
+                            return;
+                        }
                         getView().requestDataFail(e.getMessage());
                     }
                 });
